The home screen tests check several things at only one point. A news tap is checked only for the second item of one section. A more button is checked only for the Politics section. After paging, the tests look only at the text of the new sections. The offline run checks that one headline is shown and counts seven rows, but not that these are the same sections in the same order. The menu test does not confirm that the home entry restores the full first page. Broaden these tests so that an off-by-one position, a wrong category, a reordered feed or a partly restored cache fails a test.

The first test builds home with seven sections and walks each row. It gathers holder classes into a local list and appends every row's text into a StringBuilder. It then compares the classes against an inline list of CategoryViewHolder, AdsViewHolder, CategoryViewHolder, ElectionParentViewHolder, CategoryViewHolder, VideoViewHolder and CategoryViewHolder. That ordered list is the real description of the first page. Right now it lives only inside that one assertion, so no other test can say "the feed looks like the first page". I want it as a named constant, FIRST_PAGE, so that paging, the drawer and the offline run can all be held to it.

The same test taps exactly one news item, index 1 of the inner childList in row 2. It checks that the detail intent carries position 1 and a Parceler-wrapped list of six. Index 1 is the one position that hides the most likely bugs. An adapter that passes getAdapterPosition() minus one, or a layout position that lags behind, would still give 1 for some other tap. The first and last items are never tapped. I want a separate test that taps all six items in turn. For each tap it asserts the target class, that the position extra equals the index, that the list size is six, and that the tapped row's text contains the title at that index. It also checks that each tap hands over the same list of titles, so a section that rebuilds or reorders its list between taps is caught. Take the first item as an example. Under the present lines it is never clicked, so a wrong position for it goes unnoticed. Under the new test the click must produce getIntExtra("position", -1) == 0, and the row's text must contain list.get(0).getNewsTitle().

The assertion that the inner adapter holds six items rests on the existing comment that the inner list "holds that category's news". It also rests on the tap handing over "the whole list of six". If the child list showed fewer items than it passes on, this check would say so plainly instead of failing with a scroll timeout. I keep it as the loop's guard.

The more button is exercised only on row 2, the Politics section. A section adapter that binds the more button to the first category, or to whichever category was bound last, would pass that check if it happened to land on Politics. The strings the first test checks for list the sections in the order Breaking, Politics, the election block, Sports, and later Economy, though it only checks that each one is contained. The menu test already tells me what a Sports or Economy category page shows: "National team wins the cup final". So rows 2, 4 and 6 are probably Politics, Sports and Economy. A new test taps each of their more buttons, builds CategoryNewsActivity from the started intent, and waits until the window shows both the category name and a headline known for that category.

Sports and Economy share the same headline in the menu test's data. That is why the wait also requires the category name in the opened screen. Without it, an Economy button that opened Sports would pass. The screen very likely titles itself with the category's name. If it turns out not to, that part of the wait is the one to revisit. Before tapping, the test also asserts that the section's own text contains the name. A wrong guess about row order then fails on a clear message instead of inside the wait.

I leave row 0, the Breaking section, out of that loop. Nothing in the file tells me what its category screen shows. An assertion that only checks the target class adds little over the Politics check.

To keep these tests short I add two small helpers beside row. The first, kinds, returns the holder class of each of the first count rows and scrolls each one into view in turn. The second, rowTexts, returns one text per row. Both are built on row, so they inherit its wait for a laid-out holder. The first test's hand-rolled loop becomes two calls, and the string it searches is the join of rowTexts. Its seven text assertions keep exactly the same strings, and the class assertion keeps exactly the same order, now through FIRST_PAGE. Nothing about that test is loosened.

The paging test waits for nine items and checks texts in rows 7 and 8. It does not check what kind of rows those are, or whether the first page was disturbed when the new page arrived. An adapter that inserted the new sections at the top, or replaced the list, could still leave "Technology" reachable somewhere in rows 7 and 8. I add assertions that rows 7 and 8 are CategoryViewHolder and that kinds(feed, 7) still equals FIRST_PAGE after paging.

In the drawer test the home entry is visited last, and the wait ends as soon as the page contains the flood headline. That headline is in the very first section. A home fragment that showed only its first cached section, or stopped halfway through loading, would satisfy it. After the loop I wait for the feed's item count to reach seven and then compare kinds against FIRST_PAGE. The cast inside feed is safe there, because the loop has just asserted that the page is a HomeFragment, whose root is the RecyclerView.

The offline test is where a weak check hurts most. Today it asserts that the text contains "Flood warning issued for river towns" and that the count is seven, both before and after the snackbar. A cache that kept seven placeholders, or stored the sections out of order, would pass. I capture the row texts of the online run before stopping the server, which the present lines do not do because they ignore home's return value. Offline, after the existing checks, I assert that kinds equals FIRST_PAGE. I also assert that every category row's text equals the text captured online. I restrict the text comparison to category rows on purpose. Ad and video rows may well render something that varies between builds of the activity, and the promise under test is that cached news sections come back intact.

Walking all seven offline rows scrolls to row 6. In the paging test that same scroll triggers a next-page request, and offline that request must fail. So I re-assert afterwards, once the main looper has idled, that the count is still seven. A failed page load must neither clear the cached sections nor append empty ones. This works out neatly: walking the rows for the comparison is also what exercises offline paging.

The finally block that restarts the server and resets quavonix.api stays as it is, and all the new offline assertions sit inside the try. A failure among them still leaves a running server for whatever runs next.

The header comment describes what the tests cover. It now has to mention every news position, the more button of each category section, and the comparison of the cached sections against the ones shown online. I reword it, keeping its closing sentence about restarting the server. No new imports are needed. List, ArrayList, Looper, shadowOf, Intent, Parcels and the holder classes are all imported already, and String.join is part of the standard library.

@@ -3,9 +3,11 @@
  * holds the expected number of sections from the network. The tests walk the feed by scrolling
  * each row into view and check each view holder's class and text. They also follow taps into news
  * detail and category screens, paging at the end of the feed, and the drawer entries that swap the
- * fragment in the container. Further tests cover the notification centre page and a restart with
- * the server stopped. The offline test restarts the server and resets the quavonix.api property
- * afterwards, so later code reaches a running server.
+ * fragment in the container. Every news of a section must open detail at its own position, and the
+ * more button of each category section must open that category. Further tests cover the
+ * notification centre page and a restart with the server stopped, whose cached sections must match
+ * the ones shown online in kind and order. The offline test restarts the server and resets the
+ * quavonix.api property afterwards, so later code reaches a running server.
  */
 package com.quavonix.home;
 
@@ -48,6 +50,11 @@
 /** The home screen as a signed-in reader uses it, against the stubs/ API server. */
 public class HomeTest extends AppTestCase {
 
+    /** The holder classes of the seven first-page sections, in the order the server sends them. */
+    private static final List<Class<?>> FIRST_PAGE = List.of(CategoryViewHolder.class, AdsViewHolder.class,
+            CategoryViewHolder.class, ElectionParentViewHolder.class, CategoryViewHolder.class,
+            VideoViewHolder.class, CategoryViewHolder.class);
+
     @Before
     public void signIn() {
         // Settings are fetched first, then login. An error is only printed and leaves user[0]
@@ -88,25 +95,35 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The holder class of each of the first count rows, scrolling each into view in turn. */
+    private static List<Class<?>> kinds(RecyclerView list, int count) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            kinds.add(row(list, i).getClass());
+        }
+        return kinds;
+    }
+
+    /** The text of each of the first count rows, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(row(list, i).itemView));
+        }
+        return shown;
+    }
+
     @Test
     public void homeShowsEachSectionWithItsNewsAndOpensATappedNewsOrItsCategory() {
         // The seven sections appear in a fixed order: categories alternate with an ad, an election
         // block and a video row.
         HomeActivity activity = home(7);
         RecyclerView feed = feed(activity);
-        List<Class<?>> kinds = new ArrayList<>();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            RecyclerView.ViewHolder holder = row(feed, i);
-            kinds.add(holder.getClass());
-            seen.append(texts(holder.itemView));
-        }
-        assertEquals(List.of(CategoryViewHolder.class, AdsViewHolder.class, CategoryViewHolder.class,
-                ElectionParentViewHolder.class, CategoryViewHolder.class, VideoViewHolder.class,
-                CategoryViewHolder.class), kinds);
+        assertEquals(FIRST_PAGE, kinds(feed, 7));
+        String seen = String.join("", rowTexts(feed, 7));
         for (String text : new String[] {"Breaking", "Flood warning issued for river towns", "Politics",
                 "Parliament passes the budget bill", "Congress Party", "Sports", "Economy"}) {
-            assertTrue(text, seen.toString().contains(text));
+            assertTrue(text, seen.contains(text));
         }
 
         // Row 2 is the second category section, and its inner list holds that category's news.
@@ -131,6 +148,60 @@
     }
 
     @Test
+    public void everyNewsOfACategorySectionOpensDetailAtItsOwnPosition() {
+        HomeActivity activity = home(7);
+        RecyclerView news = ((CategoryViewHolder) row(feed(activity), 2)).binding.childList;
+        // Each of the six items must open detail at its own index, the first and the last
+        // included, and every tap must hand over the same list of six behind it.
+        assertEquals(6, news.getAdapter().getItemCount());
+        List<String> firstTitles = null;
+        for (int i = 0; i < 6; i++) {
+            String shown = texts(row(news, i).itemView);
+            row(news, i).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("position", -1));
+            List<News> list = Parcels.unwrap(detail.getParcelableExtra("news_list"));
+            assertEquals(6, list.size());
+            assertTrue(shown, shown.contains(list.get(i).getNewsTitle()));
+            List<String> titles = new ArrayList<>();
+            for (News item : list) {
+                titles.add(item.getNewsTitle());
+            }
+            if (firstTitles == null) {
+                firstTitles = titles;
+            } else {
+                assertEquals(firstTitles, titles);
+            }
+        }
+    }
+
+    @Test
+    public void eachCategorySectionsMoreButtonOpensThatCategory() {
+        HomeActivity activity = home(7);
+        RecyclerView feed = feed(activity);
+        // Rows 2, 4 and 6 are the Politics, Sports and Economy sections. Each more button must
+        // open the category screen for its own section. Sports and Economy show the same
+        // headline, so the opened screen must also name the category.
+        int[] rows = {2, 4, 6};
+        String[] names = {"Politics", "Sports", "Economy"};
+        String[] shows = {"Parliament passes the budget bill", "National team wins the cup final",
+                "National team wins the cup final"};
+        for (int i = 0; i < rows.length; i++) {
+            CategoryViewHolder section = (CategoryViewHolder) row(feed, rows[i]);
+            assertTrue(names[i], texts(section.itemView).contains(names[i]));
+            section.binding.moreButton.performClick();
+            Intent category = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryNewsActivity.class.getName(), category.getComponent().getClassName());
+            CategoryNewsActivity opened = Robolectric.buildActivity(CategoryNewsActivity.class, category).setup().get();
+            String name = names[i];
+            String shown = shows[i];
+            waitFor(() -> texts(opened.getWindow().getDecorView()).contains(name)
+                    && texts(opened.getWindow().getDecorView()).contains(shown));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextCategoriesSections() {
         HomeActivity activity = home(7);
         RecyclerView feed = feed(activity);
@@ -141,6 +212,11 @@
         String more = texts(row(feed, 7).itemView) + texts(row(feed, 8).itemView);
         assertTrue(more, more.contains("Technology") && more.contains("Startup builds farm drone"));
         assertTrue(more, more.contains("World") && more.contains("Summit ends with climate pledge"));
+        // The new sections are category sections appended below, and the first page keeps its
+        // kinds and order above them.
+        assertTrue(row(feed, 7) instanceof CategoryViewHolder);
+        assertTrue(row(feed, 8) instanceof CategoryViewHolder);
+        assertEquals(FIRST_PAGE, kinds(feed, 7));
     }
 
     @Test
@@ -179,6 +255,10 @@
                 assertEquals(entries[i], category.getName());
             }
         }
+        // The home entry is visited last. It must bring back the whole first page, not only its
+        // first section.
+        waitFor(() -> feed(activity).getAdapter() != null && feed(activity).getAdapter().getItemCount() == 7);
+        assertEquals(FIRST_PAGE, kinds(feed(activity), 7));
     }
 
     @Test
@@ -197,8 +277,10 @@
 
     @Test
     public void withTheServerStoppedHomeShowsTheCachedSections() throws Exception {
-        // The first home run fills the cache, and then the server is stopped.
-        home(7);
+        // The first home run fills the cache, and its row texts are kept to compare against. Then
+        // the server is stopped.
+        HomeActivity online = home(7);
+        List<String> cached = rowTexts(feed(online), 7);
         server.stop();
         try {
             HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -211,6 +293,19 @@
             // that the failure left the cached sections in place.
             waitFor(() -> offline.findViewById(com.google.android.material.R.id.snackbar_text) != null);
             assertEquals(7, feed(offline).getAdapter().getItemCount());
+            // The cached sections come back in the same kinds and order. Each category section
+            // shows the same text as it did online.
+            assertEquals(FIRST_PAGE, kinds(feed(offline), 7));
+            List<String> shownRows = rowTexts(feed(offline), 7);
+            for (int i = 0; i < 7; i++) {
+                if (FIRST_PAGE.get(i) == CategoryViewHolder.class) {
+                    assertEquals("row " + i, cached.get(i), shownRows.get(i));
+                }
+            }
+            // Walking the rows reached the last one, which asks for the next page. That request
+            // fails offline, and it must neither clear nor add sections.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, feed(offline).getAdapter().getItemCount());
         } finally {
             // Port 0 takes any free port, so the app's base URL is pointed at the new server.
             server = NewsApiServer.start(0);
